Loading a scenario's feature state links is all or nothing. If a single stored link refers to a feature that is no longer on the scenario's track network, or has no actions or no triggers, the whole load throws and none of the scenario's other links can be loaded. That leaves no way to recover the good links from a scenario that has one broken entry. Callers should be able to ask for a lenient load that leaves out such invalid links, reports each one in the error log, and returns the rest. The existing strict behaviour must stay the default.

Today `loadScenarioFeatureStateLinking(DBScenario)` walks every `DBScenarioFeatureStateLink` of the scenario. It stops with an `IllegalStateException` in three situations. An action's feature ID is not found by the scenario-scoped `DBFeatureManager`. A feature trigger's feature ID is not found. After both loops, the link's action manager or trigger manager turned out empty. The Javadoc says so directly: nothing partial is returned. Since the exception escapes the outer loop, one bad link hides every good one, including links stored before it that were already turned into `LinkEntry` objects.

Strict failure is a sensible default, and the controller that loads a scenario into the `FeatureStateLinksModel` relies on the one-argument method. I keep that method and its behaviour exactly as they are. What I add is an option: a second overload taking a `skipInvalidLinks` flag. The one-argument method becomes a thin delegate that passes `false`, so every current call compiles and behaves as before.

For skipping, the cleanest shape the code suggests is a labelled outer loop, `links:`, plus a small private helper, `rejectLink`. The helper gets the link, the message the code builds today, and the flag. With the flag off it throws `new IllegalStateException(message)`, the same type and text as now. With the flag on it logs the message through `Tracer.getInstance().error`, which the class already uses, and adds a second line naming the skipped link by name and ID. After the helper returns, the call site does `continue links;`. That moves straight on to the next link and drops the half-built `actionList` and `triggerList`. Because the `LinkEntry` is only added at the bottom of the loop body, no partial entry can slip into the result.

I considered wrapping the whole loop body in a try/catch for `IllegalStateException` instead. I reject that because it would catch too much. `Collectors.toMap` on the scenario trains also throws `IllegalStateException` when two trains share a scenario train ID. That is a scenario-wide problem, not a fault of one link. Catching it per link would quietly drop every link, and a lenient load would then return an empty list where the strict one fails loudly. With explicit call sites, only the three link-level checks become skippable. The duplicate-train failure and any exception thrown by the `load()` calls still propagate in both modes.

The missing-data check needs care. Its message is built by concatenating "Missing data detected after loading. " with "No actions loaded. " and/or "No triggers loaded. ". I pass exactly that concatenation to the helper, so strict mode throws the identical text. In lenient mode that message says nothing about which link was affected, which is why the helper's second log line carries the link name and `getScenarioFeatureStateLinkId()`. The comment above that check says a missing action or trigger fails the whole load. I amend it to say this holds unless invalid links are skipped. I also rewrite the method Javadoc so it describes both modes instead of promising that nothing partial is ever returned.

There is a subtle difference between the call sites. The action check sits inside the action loop, so `continue links;` there also skips loading that link's triggers, which is fine because the link is discarded anyway. The feature-trigger check sits inside the trigger loop, after the train map is built, and the continue leaves it the same way. The debug log for a skipped link is never passed to `Tracer.debug`. I think that is acceptable, because the error log already records why the link was left out.

Here is an example. Take a scenario with three links, A, B and C, stored in that order, where B has an action on feature 42 that the feature manager does not return. Today, and with the flag off, the load throws at B with "Error loading Action for Feature State Link "B" ID: …" and the caller gets no list at all. With the flag on, the error log gets that same message followed by "Skipping Feature State Link "B" ID: …", and the method returns entries for A and C in that order.

A second example is a link D with actions but zero trigger rows. Strict mode throws "Missing data detected after loading. No triggers loaded. ". Lenient mode logs that text, logs the skip line for D, and continues with the remaining links.

Nothing on the save side changes. `copyScenarioFeatureStateLinking` still reads from the model singleton. A lenient load followed by a save would simply persist the surviving links, and dropping a broken link is the reason to choose the lenient mode in the first place. Whether the controller should offer lenient loading to users is a separate decision. This change only makes it possible.

A test should cover both modes on the same fixture, with a good link, a link whose action feature is missing, a link whose trigger feature is missing, and a link with no triggers. Strict mode must throw with the current message texts. Lenient mode must return only the good link and keep stored order. A fixture with duplicate scenario train IDs must still throw in lenient mode, which confirms that only the link-level checks are skippable.

@@ -110,6 +110,17 @@
 	 * triggers. Nothing partial is returned in either case.
 	 */
 	public List<LinkEntry> loadScenarioFeatureStateLinking(DBScenario dbScenario) {
+		return loadScenarioFeatureStateLinking(dbScenario, false);
+	}
+
+	/**
+	 * Builds one LinkEntry per stored link of the scenario. A link is invalid if a referenced feature
+	 * is not on the scenario's track network, or if it has no actions or no triggers. With
+	 * skipInvalidLinks false an invalid link throws IllegalStateException and nothing partial is
+	 * returned. With skipInvalidLinks true an invalid link is logged as an error and left out, and the
+	 * remaining links are returned in their stored order.
+	 */
+	public List<LinkEntry> loadScenarioFeatureStateLinking(DBScenario dbScenario, boolean skipInvalidLinks) {
 
 		final List<LinkEntry> featureStateLinkingEntries = new ArrayList<>();
 		final int scenarioId = dbScenario.getScenarioId();
@@ -128,7 +139,7 @@
 		featureManager.setScenarioId(scenarioId);
 		featureManager.load();
 
-		for (final DBScenarioFeatureStateLink dbLinkEntry : fslManager) {
+		links: for (final DBScenarioFeatureStateLink dbLinkEntry : fslManager) {
 
 			StringBuilder log = new StringBuilder();
 			List<ActionEntry> actionList = new ArrayList<>();
@@ -146,11 +157,13 @@
 				DBFeature feature = featureManager.getFeatureByFeatureId(dbAction.getFeatureId());
 
 				if (feature == null) {
-					throw new IllegalStateException(
+					rejectLink(dbLinkEntry,
 							String.format("Error loading Action for Feature State Link \"%s\" ID: %s - "
 										  + " Unable to find Feature ID: %s on Track Network ID: %s for Scenario ID: %s.",
 										  dbLinkEntry.getName(), fslId, dbAction.getFeatureId(),
-										  dbScenario.getTrackNetworkId(), scenarioId));
+										  dbScenario.getTrackNetworkId(), scenarioId),
+							skipInvalidLinks);
+					continue links;
 				}
 
 				DBFeatureTypeState featureTypeState = getFeatureTypeState(dbAction.getFeatureTypeId(),
@@ -193,11 +206,13 @@
 					DBFeature feature = featureManager.getFeatureByFeatureId(dbFeatureTrigger.getFeatureId());
 
 					if (feature == null) {
-						throw new IllegalStateException(
+						rejectLink(dbLinkEntry,
 								String.format("Error loading Trigger for Feature State Link \"%s\" ID: %s - "
 											  + " Unable to find Feature ID: %s on Track Network ID: %s for Scenario ID: %s.",
 											  dbLinkEntry.getName(), fslId, dbFeatureTrigger.getFeatureId(),
-											  dbScenario.getTrackNetworkId(), scenarioId));
+											  dbScenario.getTrackNetworkId(), scenarioId),
+								skipInvalidLinks);
+						continue links;
 					}
 
 					appendToDebugLog(log, "Feature for id %s = %s, name = %s", dbFeatureTrigger.getFeatureId(), feature,
@@ -291,11 +306,13 @@
 			}
 
 			// Checked after both loops, so a link missing actions or triggers fails the whole
-			// load, not just that link.
+			// load, not just that link, unless invalid links are skipped.
 			if (dbActionManager.isEmpty() || dbTriggerManager.isEmpty()) {
-				throw new IllegalStateException("Missing data detected after loading. "
+				rejectLink(dbLinkEntry, "Missing data detected after loading. "
 												+ (dbActionManager.isEmpty() ? "No actions loaded. " : "")
-												+ (dbTriggerManager.isEmpty() ? "No triggers loaded. " : ""));
+												+ (dbTriggerManager.isEmpty() ? "No triggers loaded. " : ""),
+						skipInvalidLinks);
+				continue links;
 			}
 
 			// The log is empty unless debug is enabled, because appendToDebugLog skips formatting
@@ -472,6 +489,20 @@
 		}
 	}
 
+	/**
+	 * Throws the message as an IllegalStateException unless invalid links are skipped. When they are,
+	 * the message is logged as an error together with the link that is left out, and the caller
+	 * continues with the next link.
+	 */
+	private static void rejectLink(DBScenarioFeatureStateLink link, String message, boolean skipInvalidLinks) {
+		if (!skipInvalidLinks) {
+			throw new IllegalStateException(message);
+		}
+		Tracer.getInstance().error(message);
+		Tracer.getInstance().error(String.format("Skipping Feature State Link \"%s\" ID: %s.", link.getName(),
+				link.getScenarioFeatureStateLinkId()));
+	}
+
 	/** For any case that could cause the saving operation to fail. */
 	private static void failIf(boolean condition, String errorMessage) {
 		if (condition) {
